Saving a correction can go through even when a marked picture stored on the device has no upload key. The server gets no reference to that picture, and then the local copy is deleted. Such a save should fail with a message saying which pictures are missing, and unsent pictures must stay on the device.

`saveCorrectResult` copies `checkImageKey` into `source` for every resource whose local file exists, and never checks that the upload produced a key. If the key is empty, the empty value overwrites `source` and the request goes out anyway. After `await` returns, the cleanup loop deletes the file at `localPath()` for every resource in `resList`. That file is probably the only copy of the teacher's marks. The cleanup also has a smaller gap: a file that first appears while the request is pending was never part of the result, yet it is deleted too.

I want to collect the resources with a local file once, at the start, and use that same list for the key check, the `source` assignment and the deletion. Skipping a resource without a key and posting the rest would avoid the deletion, but the teacher would see a successful save that lacks a picture. Failing is more honest. The check has to come before the assignment loop, so that a refused save leaves every `source` as it was.

Take three resources: the first has no local file, the second has a file and the key "k2", and the third has a file and an empty key. Today the second gets "k2" as `source`, the third gets an empty `source`, and both files are deleted once the server accepts. With the check, the call throws `IllegalStateException` with "第3张图片未上传成功，批改结果未提交", nothing is posted, and both files stay. If the third key is "k3", the save proceeds and both files are deleted as before.

The correction list and the marking screen both call this function. They already have to cope with `await` throwing, but it still has to be checked that their handlers accept an `IllegalStateException` and show its message. A test should pin down the position in the message, the untouched `source` values after a refusal, and the survival of a file created during the request. A null key should be refused just like an empty one.

@@ -262,12 +262,20 @@
         stuDataChange = true
     }
 
+    /**
+     * Throws IllegalStateException, before anything is changed or sent, if a local image has no
+     * upload key; the message gives the positions of such images in resList, counted from 1.
+     */
     suspend fun saveCorrectResult(submit: HwCorrectWorkStuEntity, isRepulse: Boolean = false) {
-        submit.resList.forEach {
+        val localImages = submit.resList.withIndex().filter { (_, res) -> FileUtils.exists(res.localPath()) }
+        val notUploaded = localImages.filter { (_, res) -> res.checkImageKey.isNullOrEmpty() }
+            .map { it.index + 1 }
+        check(notUploaded.isEmpty()) {
+            "第${notUploaded.joinToString("、")}张图片未上传成功，批改结果未提交"
+        }
+        localImages.forEach { (_, res) ->
             //本地图片上传后使用返回的key作为参数
-            if (FileUtils.exists(it.localPath())) {
-                it.source = it.checkImageKey
-            }
+            res.source = res.checkImageKey
         }
         // If await throws, the cleanup and state changes below do not run.
         RxHttp.postForm(ApiUrls.saveCorrectResult())
@@ -279,9 +287,10 @@
             .add("correctJson", HwCorrectWorkSubmitBean.createCorrectSubmitBean(submit))
             .toParser(object : ResponseParser<Any>() {}).await()
         //删除本地上传的图片
-        submit.resList.forEach {
-            // Local copies are deleted only after the server has accepted the result.
-            FileUtils.deleteFile(it.localPath())
+        localImages.forEach { (_, res) ->
+            // Local copies are deleted only after the server has accepted the result, and only if
+            // their key was part of it.
+            FileUtils.deleteFile(res.localPath())
         }
         //移除检查答案
         submit.removeComment(true)
